Per-processor CPU tick reporting on AIX does not line up with the logical processors the class reports. The tick table has one row per entry returned by the per-CPU statistics query, in whatever order that query returns them. When the entry count differs from the logical processor count, or some CPUs are absent, rows get shifted or counted wrongly.

Each row should belong to the logical processor whose number the entry carries, and there should always be exactly one row per logical processor. Separately, a clock rate of zero from the system command currently makes every tick query throw.

Today `queryProcessorCpuLoadTicks` takes whatever array the memoized per-CPU supplier returns and builds `ticks` with `cpuInfo.length` rows. Row `i` is filled from `cpuInfo[i]`. The method never consults the logical processor list that `initLogicalProcessors` builds from `partitionConfig.lcpus`, so the only link between a tick row and a logical processor is position. Two things can break that link.

The first is the size of the array. The logical processor list is fixed when the processor object is built, but the per-CPU query runs again after each memoizer expiry. If the partition gains or loses logical CPUs in the meantime, or the query fails and comes back empty, the tick table and the processor list disagree in length. Whatever compares per-processor load against the logical processor count, probably the base class's load calculation, then either ignores rows or runs short of them.

The second is ordering. If some CPUs are missing from the returned array, for example an offline CPU, every later entry slides one row up. Its ticks get credited to the wrong processor number.

Take a partition with four logical processors where the statistics come back as two entries named with trailing numbers 0 and 2. Today the result has two rows: row 0 from the first entry, and row 1 holding the counters of CPU 2. After the change the result has four rows. Row 0 gets the first entry and row 2 gets the second. Rows 1 and 3 stay all zero, so they show no activity instead of borrowing another CPU's numbers.

The per-CPU entry already carries its own identity in the `name` byte array of `Perfstat.perfstat_cpu_t`. The file already turns such byte arrays into strings with `Native.toString`, as it does for `partitionConfig.machineID`. I read the run of digits at the end of that name and use it as the logical processor number. I deliberately do not match the name against a fixed textual prefix. Only the trailing digits matter, so no new literal is needed and the scheme does not depend on how the prefix is spelled.

If the name ends without digits, or the digits do not fit in an int (Integer.parseInt throws NumberFormatException), I fall back to the entry's position in the array, which is exactly today's behaviour. A system whose names carry no numbers keeps its present mapping.

I considered keeping the table sized by `cpuInfo.length` and only reordering it. That would still let the row count drift from `getLogicalProcessorCount()`, and the count mismatch is the more damaging half of the problem. `queryCurrentFreq` already sizes its per-processor array with `getLogicalProcessorCount()`, so sizing the tick table the same way makes the two per-processor results consistent.

I also considered growing the table when an entry number exceeds the logical count. I rejected it, because callers pair rows with the logical processor list, and a row for a processor that list does not contain has nothing to attach to. Entries whose number is negative or not below the logical count are skipped.

Duplicates need a rule too. If two entries resolve to the same number, the first one wins and later ones are skipped, tracked with a boolean array of filled rows. Without that, a stray duplicate could silently overwrite a good row, and which one survived would depend on array order.

The conversion from clock ticks to milliseconds is currently written out twice. Each `TickType` slot is assigned by hand in both `queryProcessorCpuLoadTicks` and `querySystemCpuLoadTicks`, with identical arithmetic. Since I am restructuring the per-processor path anyway, I move that arithmetic into one static helper that takes the seven counter values: user, sys, idle, wait, devintrs, softintrs, and the sum of the two stolen PURR counters. It returns the filled array.

The two structure types `perfstat_cpu_t` and `perfstat_cpu_total_t` share field names but no common type. So the helper takes primitives rather than a structure, and each caller passes its own fields. The system-wide method becomes a single call on the total statistics. Its output is unchanged, since each slot still receives the same expression of counter times 1000 divided by `clockTicks`.

The divisor itself is fragile. `clockTicks` comes from `ParseUtil.parseLongOrDefault` applied to a command's first answer, with 100 as the default. The default only covers text that does not parse. An answer of "0" or a negative number parses fine and is stored as is. Every later conversion then either throws ArithmeticException for division by zero or produces negative milliseconds. I move the initialisation into a small static method next to `findLoadAvgShift`. It keeps the same command and parse but replaces any value that is not positive with the same default of 100. With an answer of "100" nothing changes. With an answer of "0", tick queries return values computed at 100 ticks per second instead of throwing.

The field stays `private static final` and keeps its name. It is declared before `loadAvgShift`, and the static method it calls depends on nothing else being initialised, so initialisation order is not a concern. No new import is needed: `Native`, `ParseUtil`, `ExecutingCommand` and the perfstat types are already imported, and `Character.isDigit` and `Integer.parseInt` are standard.

Calling `getLogicalProcessorCount()` inside the tick query assumes the logical processor list exists by then. That is probably true, since `queryCurrentFreq` relies on the same call and tick queries are made after construction. Still, it should be checked that the base constructor does not ask for per-processor ticks before the list is built.

Tests should pin down several cases:
- Entries whose trailing numbers skip values land on their own rows, and the gaps are zero.
- The row count equals the logical processor count whether the statistics array is shorter or longer.
- Names without trailing digits fall back to positional mapping.
- A duplicate number keeps the first entry.
- System ticks are identical to before for the same counters.
- A zero or negative clock rate from the command yields the default of 100.

@@ -27,7 +27,7 @@
     private final Supplier<Perfstat.perfstat_cpu_t[]> cpuStatsSupplier = Memoizer.memoize(PerfstatCpu::queryCpu, Memoizer.defaultExpiration());
     private final Supplier<Perfstat.perfstat_cpu_total_t> totalStatsSupplier = Memoizer.memoize(PerfstatCpu::queryCpuTotal, Memoizer.defaultExpiration());
     private Perfstat.perfstat_partition_config_t partitionConfig;
-    private static final long clockTicks = ParseUtil.parseLongOrDefault(ExecutingCommand.getFirstAnswer(fxfsadp._l), 100L);
+    private static final long clockTicks = findClockTicks();
     // Shift applied to the fixed-point load averages
     private static final int loadAvgShift = findLoadAvgShift();
 
@@ -41,19 +41,83 @@
     @Override
     public long[][] queryProcessorCpuLoadTicks() {
         Perfstat.perfstat_cpu_t[] cpuInfo = this.cpuStatsSupplier.get();
-        long[][] ticks = new long[cpuInfo.length][CentralProcessor.TickType.values().length];
+        // One row per logical processor, in the same order as the logical processor list
+        int logCount = getLogicalProcessorCount();
+        long[][] ticks = new long[logCount][CentralProcessor.TickType.values().length];
+        boolean[] filled = new boolean[logCount];
         for (int i = 0; i < cpuInfo.length; i++) {
-            ticks[i] = new long[CentralProcessor.TickType.values().length];
-            ticks[i][CentralProcessor.TickType.k_implements.ordinal()] = cpuInfo[i].user * 1000L / clockTicks;
-            ticks[i][CentralProcessor.TickType._u.ordinal()] = cpuInfo[i].sys * 1000L / clockTicks;
-            ticks[i][CentralProcessor.TickType._d.ordinal()] = cpuInfo[i].idle * 1000L / clockTicks;
-            ticks[i][CentralProcessor.TickType.instanceof_l.ordinal()] = cpuInfo[i].wait * 1000L / clockTicks;
-            ticks[i][CentralProcessor.TickType.throw_catch.ordinal()] = cpuInfo[i].devintrs * 1000L / clockTicks;
-            ticks[i][CentralProcessor.TickType._i.ordinal()] = cpuInfo[i].softintrs * 1000L / clockTicks;
-            ticks[i][CentralProcessor.TickType.h_new.ordinal()] = (cpuInfo[i].idle_stolen_purr + cpuInfo[i].busy_stolen_purr) * 1000L
-                    / clockTicks;
+            int proc = cpuNumber(cpuInfo[i], i);
+            // Skip processors outside the configured count and repeated entries
+            if (proc < 0 || proc >= logCount || filled[proc]) {
+                continue;
+            }
+            ticks[proc] = toMillisTicks(cpuInfo[i].user, cpuInfo[i].sys, cpuInfo[i].idle, cpuInfo[i].wait, cpuInfo[i].devintrs,
+                    cpuInfo[i].softintrs, cpuInfo[i].idle_stolen_purr + cpuInfo[i].busy_stolen_purr);
+            filled[proc] = true;
         }
         return ticks;
+    }
+
+    /**
+     * Find the logical processor number of a per-CPU entry from the digits that end its name
+     *
+     * @param cpu
+     *            the per-CPU statistics
+     * @param position
+     *            the index of the entry, used when the name carries no usable number
+     * @return the logical processor number
+     */
+    private static int cpuNumber(Perfstat.perfstat_cpu_t cpu, int position) {
+        String name = Native.toString(cpu.name);
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == name.length()) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(name.substring(start));
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
+    /**
+     * Convert clock tick counters to milliseconds, indexed by tick type
+     *
+     * @param user
+     *            user ticks
+     * @param sys
+     *            system ticks
+     * @param idle
+     *            idle ticks
+     * @param wait
+     *            wait ticks
+     * @param devintrs
+     *            device interrupt ticks
+     * @param softintrs
+     *            software interrupt ticks
+     * @param stolen
+     *            idle and busy stolen ticks together
+     * @return the ticks in milliseconds
+     */
+    private static long[] toMillisTicks(long user, long sys, long idle, long wait, long devintrs, long softintrs, long stolen) {
+        long[] ticks = new long[CentralProcessor.TickType.values().length];
+        ticks[CentralProcessor.TickType.k_implements.ordinal()] = user * 1000L / clockTicks;
+        ticks[CentralProcessor.TickType._u.ordinal()] = sys * 1000L / clockTicks;
+        ticks[CentralProcessor.TickType._d.ordinal()] = idle * 1000L / clockTicks;
+        ticks[CentralProcessor.TickType.instanceof_l.ordinal()] = wait * 1000L / clockTicks;
+        ticks[CentralProcessor.TickType.throw_catch.ordinal()] = devintrs * 1000L / clockTicks;
+        ticks[CentralProcessor.TickType._i.ordinal()] = softintrs * 1000L / clockTicks;
+        ticks[CentralProcessor.TickType.h_new.ordinal()] = stolen * 1000L / clockTicks;
+        return ticks;
+    }
+
+    private static long findClockTicks() {
+        long ticks = ParseUtil.parseLongOrDefault(ExecutingCommand.getFirstAnswer(fxfsadp._l), 100L);
+        // A rate of zero or less would break every conversion to milliseconds
+        return ticks > 0 ? ticks : 100L;
     }
 
     private static int findLoadAvgShift() {
@@ -130,15 +194,8 @@
     @Override
     public long[] querySystemCpuLoadTicks() {
         Perfstat.perfstat_cpu_total_t cpuInfo = this.totalStatsSupplier.get();
-        long[] ticks = new long[CentralProcessor.TickType.values().length];
-        ticks[CentralProcessor.TickType.k_implements.ordinal()] = cpuInfo.user * 1000L / clockTicks;
-        ticks[CentralProcessor.TickType._u.ordinal()] = cpuInfo.sys * 1000L / clockTicks;
-        ticks[CentralProcessor.TickType._d.ordinal()] = cpuInfo.idle * 1000L / clockTicks;
-        ticks[CentralProcessor.TickType.instanceof_l.ordinal()] = cpuInfo.wait * 1000L / clockTicks;
-        ticks[CentralProcessor.TickType.throw_catch.ordinal()] = cpuInfo.devintrs * 1000L / clockTicks;
-        ticks[CentralProcessor.TickType._i.ordinal()] = cpuInfo.softintrs * 1000L / clockTicks;
-        ticks[CentralProcessor.TickType.h_new.ordinal()] = (cpuInfo.idle_stolen_purr + cpuInfo.busy_stolen_purr) * 1000L / clockTicks;
-        return ticks;
+        return toMillisTicks(cpuInfo.user, cpuInfo.sys, cpuInfo.idle, cpuInfo.wait, cpuInfo.devintrs, cpuInfo.softintrs,
+                cpuInfo.idle_stolen_purr + cpuInfo.busy_stolen_purr);
     }
 
     @Override
